The logcat tag helper is harder to read than it needs to be. The prefix and length cap are buried as literals and offsets, and one branch does a pointless truncation. I'd like it to state the rule plainly, with identical output for every tag.

Today `tagFor` sets a local `maxLength` of 23 and opens a `StringBuilder` with that capacity. It appends the literal "WM-" and then compares the tag length against `maxLength - 3`. The 3 is the length of the prefix, but nothing says so. If the prefix ever changed, the offset would silently disagree with it. The condition is also `>=`, so a tag of exactly 20 characters goes through `substring(0, 20)`, which returns the whole tag anyway. The method's own comment has to explain that this is harmless. A builder for a single concatenation of two strings adds noise without benefit.

I want the rule to read the way it is meant. There is a fixed prefix, an overall cap on the tag, and a body that is whatever of the tag fits in the space left. I'll name the prefix and the cap as private constants next to the other statics. `tagFor` then computes the room left for the body as the cap minus the prefix length. It truncates only when the tag is strictly longer than that, and concatenates. I'm not extracting a helper or generalising the prefix into a parameter, because nothing needs that. The constants are private, so the public surface stays exactly `tagFor(String)`.

Outputs must not change. A 25-character tag of "x" gives "WM-" followed by the first 20 characters under the present lines. With the new lines, 25 > 20, so it takes `substring(0, 20)` and gives the same string. "InputMerger" has 11 characters and gives "WM-InputMerger" both ways. A 20-character tag used to take the substring branch and now takes the untruncated branch, with an identical result. The "at most 23 characters" guarantee still follows from the cap minus prefix arithmetic. The empty tag yields just "WM-" as before.

The comments inside `tagFor` need rewriting. The remark about the 20-character tag taking the truncating branch stops being true. A test could add the exact-20 and 21-character boundaries alongside the existing 25-character case.

@@ -11,6 +11,9 @@
 public abstract class Logger2 {
     public static volatile LogcatLogger instance;
     public static final Object LOCK = new Object();
+
+    private static final String TAG_PREFIX = "WM-";
+    private static final int MAX_TAG_LENGTH = 23;
 
     @NonNull
     public static Logger2 getInstance() {
@@ -88,18 +91,10 @@
 
     @NonNull
     public static String tagFor(@NonNull String tag) {
-        // The result is at most 23 characters: "WM-" plus up to 20 characters of the tag.
-        int maxLength = 23;
-        int tagLength = tag.length();
-        StringBuilder tagBuilder = new StringBuilder(maxLength);
-        tagBuilder.append("WM-");
-        // A 25-character tag keeps only its first 20 characters. A tag of exactly 20 characters
-        // also takes this branch but comes through unchanged.
-        if (tagLength >= maxLength - 3) {
-            tagBuilder.append(tag.substring(0, maxLength - 3));
-        } else {
-            tagBuilder.append(tag);
-        }
-        return tagBuilder.toString();
+        // The result is at most MAX_TAG_LENGTH characters: TAG_PREFIX plus as much of the tag as
+        // fits in the remaining space. A 25-character tag keeps only its first 20 characters.
+        int maxBodyLength = MAX_TAG_LENGTH - TAG_PREFIX.length();
+        String body = tag.length() > maxBodyLength ? tag.substring(0, maxBodyLength) : tag;
+        return TAG_PREFIX + body;
     }
 }
